If the infected wither's model layer is missing from the client's model set, the renderer fails with a bare "no model" style error. That error does not say which part failed: the base model when the renderer is built, or the eye overlay that re-bakes the model every frame. Both failures should give a clear message that names the layer and which pass needs it. The original error should stay attached as the cause.

The renderer bakes a Modelinfectedwhiter from Modelinfectedwhiter.LAYER_LOCATION in two places. The constructor passes context.m_174023_(...) straight into super(...). The overlay's m_6494_ bakes a new model on every call through Minecraft.m_91087_().m_167973_().m_171103_(...). If the layer definition was never registered, both lookups probably throw an IllegalArgumentException from the model set. That exception carries only a terse message about the layer and nothing about this renderer. In the overlay the failure also happens in the middle of a frame. The resulting crash points at a generic render layer, with no hint that the eye texture pass is the one that needed the model.

I want each site to rethrow with context. The exception must keep the same type, IllegalArgumentException, so anything that already reacts to it still does, and it must keep the original as the cause. The constructor is awkward because super(...) has to be the first statement, so I cannot wrap it in a try block. The natural fix is a small private static factory, createModel(context). It does the bake inside a try and returns the model, and super receives its result. The overlay site needs no factory. I declare entityModel first, assign it inside a try, and rethrow in the catch. The existing comment about baking a fresh model on every call stays true.

I considered catching RuntimeException broadly. I also considered falling back to skipping the overlay when baking fails. Skipping would hide a real setup mistake and leave the wither silently without its eyes. Catching everything would also relabel unrelated failures from the model constructor as layer problems. So I catch only IllegalArgumentException, which is what a missing layer probably produces. Other exceptions pass through untouched.

For example, suppose the layer is registered. Both paths return the same models as today and render identically. The only cost is a try block around the bake. Now suppose the layer is missing. Building the renderer today fails with just the model set's own message. With the new code it fails with "Infected wither base model could not be baked from layer " followed by the LAYER_LOCATION value and a hint to check registration. The old exception stays as the cause. In the overlay path the message instead names the overlay and includes LAYER_TEXTURE. That texture is "hive_mind:textures/entities/texture_of_eyes_wither_inrfrv.png", so the report shows which pass broke.

The registration call passes InfectedwitherRenderer::new as a factory taking a Context, and that still works unchanged because the constructor signature stays the same. A test should build the renderer against a model set that lacks the layer. It should assert an IllegalArgumentException whose message contains the layer location and whose cause is the original exception. It should also check that with the layer present the constructor succeeds as before.

@@ -23,10 +23,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class InfectedwitherRenderer extends MobRenderer<InfectedwitherEntity, Modelinfectedwhiter<InfectedwitherEntity>> {
+	/**
+	 * Bakes the base model, naming the layer in the error if it is not in the model set.
+	 */
+	private static Modelinfectedwhiter<InfectedwitherEntity> createModel(EntityRendererProvider.Context context) {
+		try {
+			return new Modelinfectedwhiter<>(context.m_174023_(Modelinfectedwhiter.LAYER_LOCATION));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Infected wither base model could not be baked from layer " + Modelinfectedwhiter.LAYER_LOCATION
+					+ "; check that its layer definition is registered", e);
+		}
+	}
+
 	public InfectedwitherRenderer(EntityRendererProvider.Context context) {
 		// The layer is registered in the constructor, so each frame the base model is drawn first
 		// and this layer is rendered over it.
-		super(context, new Modelinfectedwhiter<>(context.m_174023_(Modelinfectedwhiter.LAYER_LOCATION)), 0.5f);
+		super(context, createModel(context), 0.5f);
 		this.m_115326_(new RenderLayer<InfectedwitherEntity, Modelinfectedwhiter<InfectedwitherEntity>>(this) {
 			// The texture location is built once with the layer, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hive_mind:textures/entities/texture_of_eyes_wither_inrfrv.png");
@@ -38,7 +50,13 @@
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// A new model is baked from the client's global model set on every call, so
 				// nothing on this instance survives between frames.
-				EntityModel<InfectedwitherEntity> entityModel = new Modelinfectedwhiter<InfectedwitherEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelinfectedwhiter.LAYER_LOCATION));
+				EntityModel<InfectedwitherEntity> entityModel;
+				try {
+					entityModel = new Modelinfectedwhiter<InfectedwitherEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelinfectedwhiter.LAYER_LOCATION));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Infected wither overlay " + LAYER_TEXTURE + " could not bake its model from layer " + Modelinfectedwhiter.LAYER_LOCATION
+							+ "; check that its layer definition is registered", e);
+				}
 				// Copies the parent model's properties into the fresh model before it is posed, so
 				// the overlay shares the base pass's pose state.
 				this.m_117386_().m_102624_(entityModel);
